The element name and the reference type of a mode switch point exist only as literals inside the method that builds its parsing info. Code that needs either has to repeat them by hand and can drift. Make both available from ModeSwitchPoint, leaving parsing unchanged.

Today the only thing the constant offers to the outside is get, which returns the finished class info. The text MODE-SWITCH-POINT is passed to setXmlElementName and then typed a second time in the referrable entry, next to MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT. Both facts are local to buildInfo, so any other code that wants the name or the matching reference type has to write them out again. AtpClassifier already uses ModeSwitchPoint.INSTANCE.get(), and a registration of that sort probably needs the same name and type beside it, though I still have to check that before moving any caller over.

I want two small accessors on the constant, getXmlElementName and getReferenceType, with buildInfo reading from them too. If buildInfo kept its own literals, the accessors would be one more copy to keep in step. I prefer instance methods to public static fields because INSTANCE is constructed before the enum's other static fields are initialised. A static field holding the reference type could therefore be read as null if anything asked for it during construction. A method returning the value has no such ordering concern, and it also doesn't touch classInfo, so asking for the name never triggers the build or re-enters it.

As an example, a caller that wants the element name now types "MODE-SWITCH-POINT" itself; afterwards ModeSwitchPoint.INSTANCE.getXmlElementName() gives exactly that string. Likewise getReferenceType() gives MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT. The builder receives the same name in setXmlElementName, and b.add receives the same name, type and supplier as before, so the XML read and written stays as it is.

Existing users are unaffected: get keeps its signature, and RunnableEntity can go on passing the constant as a supplier. A test should pin both returned values literally, since the name belongs to the file format, and should check that a MODE-SWITCH-POINT element and a reference to one still resolve through the built info.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Returns the name of the XML element that holds a mode switch point. References to a mode
+	 * switch point use the same name for the type of their target.
+	 */
+	public String getXmlElementName() {
+		return "MODE-SWITCH-POINT";
+	}
+
+	/**
+	 * Returns the type that stands for getXmlElementName in references to a mode switch point.
+	 */
+	public MIModeSwitchPointTypesEnum getReferenceType() {
+		return MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT;
+	}
+
+	/**
 	 * Sets the name and flags first, then the referrable info, then the bases and the children,
 	 * and calls build only once all of them are in place.
 	 */
@@ -52,7 +67,7 @@
 		// @formatter:off
 	    final ClassInfoBuilder<MIModeSwitchPoint> builder = new ClassInfoBuilder<MIModeSwitchPoint>(MIModeSwitchPoint.class);
 
-	    builder.setXmlElementName("MODE-SWITCH-POINT");
+	    builder.setXmlElementName(getXmlElementName());
 	    // The referrable info that follows maps the name MODE-SWITCH-POINT to
 	    // MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT and to this constant's own info. That info
 	    // is supplied through a lambda, because calling ModeSwitchPoint.INSTANCE.get() directly
@@ -63,8 +78,8 @@
  	    // Build referrable info with MODE-SWITCH-POINT reference
 		builder.setReferrableInfo(MIModeSwitchPointARRef.class, 
 								  MIModeSwitchPointTypesEnum.class, 
-								  b -> { b.add("MODE-SWITCH-POINT", 
-											   MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT,
+								  b -> { b.add(getXmlElementName(), 
+											   getReferenceType(),
 											   () -> ModeSwitchPoint.INSTANCE.get() );
 								  });
 
